The department picker keeps stale entries in its grid. If someone opens a first-level entry, picks a second-level entry so the grid fills, and then switches to another first-level entry, the grid still shows children of the old branch. Tapping one of them sends a department from the branch the user just left. The screen also forgets the chosen path whenever the activity is recreated, for example on rotation, and falls back to an empty second list and grid. The picker should always show a grid that matches the current path, and it should restore that path after recreation.

The picker has three levels. The first `DepartmentAdapter3` fills the second one when a tapped entry has children. The second fills the grid's `DepartmentAdapter2` in the same way. A leaf at any level goes to `returnResult`, which broadcasts "ACTION_CHANGE_DEPARTMENT" and finishes. When a first-level entry with children is tapped, the listener calls `twoAdapter.setItems` and `twoAdapter.selectPosition(-1)`. It never touches `listAdapter`, so the grid keeps whatever the last second-level tap put there.

Here is a concrete case. First-level entry A sits at position 0 and has children A1 and A2. A1 has children x and y. Entry B sits at position 1 and has a single child B1 with children of its own. The user taps A, then A1, and the grid shows x and y. Then the user taps B. The second list now shows B1 with nothing selected, but the grid still shows x and y. Tapping x calls `returnResult` with a department that belongs to A1, while the rest of the screen says B. This cannot be fixed in the grid's own listener, because it has no idea which branch its items came from. The fix has to happen when the first level changes.

The second weakness is recreation. `initView` ignores `savedInstanceState` entirely, and `loadDepartments` runs again each time. `showOneLevelDepartments` then refills the first list and calls `selectPosition(-1)`. After a rotation, the user in the example above sees only the first list, with nothing highlighted, and has to tap A and A1 again. The activity is recreated through the usual lifecycle, so the natural place to keep the path is the instance state bundle.

I want to remember the path, not the models. I'll use two int fields, `onePosition` and `twoPosition`, with -1 meaning nothing is picked. That matches the -1 convention that `selectPosition` already uses. A tap on a first-level entry with children sets `onePosition` to that index and resets `twoPosition` to -1, because the old second-level pick belongs to another branch. A tap on a second-level entry with children sets `twoPosition`. Leaf taps leave the fields alone, because the screen finishes right away. `onSaveInstanceState` writes both ints under two private keys, and `initView` reads them back with a default of -1. These keys exist only inside this activity's bundle, so nothing stored elsewhere depends on them.

Putting the models themselves in the bundle would be the other obvious route, since `DepartmentModel` already goes into an intent extra. But the presenter reloads the departments anyway, so restoring from stale copies would fight the fresh data. Indices applied to the freshly delivered list are simpler and always show current data.

The restore step belongs in `showOneLevelDepartments`. That is the point where the first-level data exists, and all three adapters were assigned in `initView` well before it. After `oneAdapter.setItems` and the existing `selectPosition(-1)`, a new `restoreSelection(departments)` runs. If `onePosition` falls outside the list, or that entry has no children, it clears the selection. That empties the second list and the grid and resets both fields. Otherwise it highlights the first-level entry with `oneAdapter.selectPosition(onePosition)`, which probably marks that row the same way a tap does. It then fills the second level through the same path a tap uses. If `twoPosition` is also valid and its entry has children, it highlights that entry and fills the grid.

The bounds checks matter because the reloaded data can differ from what was on screen before recreation. A department might have been removed, or an entry might have lost its children. In that case the restore stops at the deepest level that still makes sense. A bad `twoPosition` resets to -1 and leaves the second list shown with no pick.

To keep the tap path and the restore path from drifting apart, I'll pull the shared steps into small helpers. `hasChildren` holds the existing test: the list is non-null and `size() > 0`. The two listeners repeat that test inline today, and I keep its meaning exactly, with no new null guard on the model. `showTwoLevel` fills and deselects the second list and also empties the grid, which is the actual fix for the stale-grid problem. The first-level listener and `restoreSelection` both go through it, so the grid cannot keep another branch's children on either path.

Emptying uses `listAdapter.setItems(new ArrayList<>())`. `showOneLevelDepartments` already gives adapters an empty `ArrayList` rather than null, so an empty list is the form these adapters already receive. `clearSelection` does the same for `twoAdapter` and also calls `selectPosition(-1)` on it.

With no saved state, a reload now clears the second list and grid when the first level arrives. On a fresh screen they are empty anyway. If `showOneLevelDepartments` is ever called again on a live screen, leftover lower levels from the old data would be wrong, so clearing them is the right result there too.

In `restoreSelection`, I read second-level entries with `get` and an explicit `(DepartmentModel)` cast. The listeners already cast adapter items to `DepartmentModel`, and I don't want to rely on the declared element type of `getDepartmentInfoList`. The cast costs nothing if the type already matches.

Two comments need updating. The header comment gains a sentence saying that picking a new first-level entry empties the grid and that the path survives recreation. The second listener's comment said the grid only ever shows children of a second-level entry. That stays true, but I'll sharpen it to the second-level entry picked under the current first-level entry, since that is the guarantee now. Nothing changes for callers. `start` and `createDepartmentPresenter` keep their signatures, the presenter still calls `showOneLevelDepartments` with a list or null, and the broadcast action and extra stay the same.

Under the new code, the example gives this: tapping A, A1, then B leaves the grid empty. `onePosition` is 1 and `twoPosition` is -1, and only a tap on B1 refills the grid. Rotating after A and A1 saves 0 and 0. Once the reload arrives, A is highlighted, A1 is highlighted, and the grid shows x and y again. A test should follow the tap sequence and assert that the grid has zero items after switching to B. It should then recreate the activity after A and A1 and assert that the second list holds A's children and the grid holds A1's. A third case should recreate with a saved `onePosition` beyond the reloaded list and check that both lower levels come back empty.

@@ -4,6 +4,8 @@
  * without sub-departments, or any grid entry, sends the chosen model in an
  * "ACTION_CHANGE_DEPARTMENT" local broadcast and closes the screen. The presenter's
  * loadDepartments starts the flow, and showOneLevelDepartments fills the first level.
+ * Picking a new first-level entry empties the grid, and the picked path survives recreation: it
+ * is saved with the instance state and shown again once the first level is filled.
  */
 package com.mivivan.medicalpioneer.ui.home;
 
@@ -39,6 +41,14 @@
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
 
+    private static final String STATE_ONE_POSITION = "state_one_position";
+    private static final String STATE_TWO_POSITION = "state_two_position";
+
+    // Positions picked in the first and second lists, -1 while nothing is picked. They are kept
+    // across recreation so the same path is shown again once the departments are reloaded.
+    private int onePosition = -1;
+    private int twoPosition = -1;
+
     @Override
     public Object createPresenter() {
         return createDepartmentPresenter();
@@ -57,6 +67,11 @@
     public void initView(Bundle savedInstanceState) {
         showTitle(R.string.select_department);
 
+        if (savedInstanceState != null) {
+            onePosition = savedInstanceState.getInt(STATE_ONE_POSITION, -1);
+            twoPosition = savedInstanceState.getInt(STATE_TWO_POSITION, -1);
+        }
+
         oneAdapter = new DepartmentAdapter3();
         oneList.setAdapter(oneAdapter);
         // twoAdapter is only read when an item is clicked, and by then it has been assigned a few
@@ -65,9 +80,10 @@
             DepartmentModel model = (DepartmentModel) oneAdapter.getItem(i);
             // Example: a first-level entry with three sub-departments fills the second list, while
             // an entry whose list is null or empty is returned straight away.
-            if (model.getDepartmentInfoList() != null && model.getDepartmentInfoList().size() > 0) {
-                twoAdapter.setItems(model.getDepartmentInfoList());
-                twoAdapter.selectPosition(-1);
+            if (hasChildren(model)) {
+                onePosition = i;
+                twoPosition = -1;
+                showTwoLevel(model);
             } else {
                 returnResult(model);
             }
@@ -77,8 +93,10 @@
         twoAdapter.setListener(i -> {
             DepartmentModel model = (DepartmentModel) twoAdapter.getItem(i);
             // The grid's listAdapter is assigned later in this method but before any click can
-            // reach this listener. The grid only ever shows children of a second-level entry.
-            if (model.getDepartmentInfoList() != null && model.getDepartmentInfoList().size() > 0) {
+            // reach this listener. The grid only ever shows children of the second-level entry
+            // picked under the current first-level entry.
+            if (hasChildren(model)) {
+                twoPosition = i;
                 listAdapter.setItems(model.getDepartmentInfoList());
             } else {
                 returnResult(model);
@@ -115,6 +133,61 @@
         }
         oneAdapter.setItems(departments);
         oneAdapter.selectPosition(-1);
+        restoreSelection(departments);
+    }
+
+    /**
+     * Shows again the path picked before recreation, as far as the freshly loaded departments still
+     * allow it. Without a usable first-level pick the lower levels are emptied.
+     */
+    private void restoreSelection(List<DepartmentModel> departments) {
+        if (onePosition < 0 || onePosition >= departments.size() || !hasChildren(departments.get(onePosition))) {
+            clearSelection();
+            return;
+        }
+        DepartmentModel one = departments.get(onePosition);
+        oneAdapter.selectPosition(onePosition);
+        showTwoLevel(one);
+        if (twoPosition < 0 || twoPosition >= one.getDepartmentInfoList().size()) {
+            twoPosition = -1;
+            return;
+        }
+        DepartmentModel two = (DepartmentModel) one.getDepartmentInfoList().get(twoPosition);
+        if (!hasChildren(two)) {
+            twoPosition = -1;
+            return;
+        }
+        twoAdapter.selectPosition(twoPosition);
+        listAdapter.setItems(two.getDepartmentInfoList());
+    }
+
+    /**
+     * Fills the second list with the children of a first-level entry. The grid may still hold
+     * children from another branch, so it is emptied until a second-level entry is picked.
+     */
+    private void showTwoLevel(DepartmentModel model) {
+        twoAdapter.setItems(model.getDepartmentInfoList());
+        twoAdapter.selectPosition(-1);
+        listAdapter.setItems(new ArrayList<>());
+    }
+
+    private void clearSelection() {
+        onePosition = -1;
+        twoPosition = -1;
+        twoAdapter.setItems(new ArrayList<>());
+        twoAdapter.selectPosition(-1);
+        listAdapter.setItems(new ArrayList<>());
+    }
+
+    private boolean hasChildren(DepartmentModel model) {
+        return model.getDepartmentInfoList() != null && model.getDepartmentInfoList().size() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONE_POSITION, onePosition);
+        outState.putInt(STATE_TWO_POSITION, twoPosition);
     }
 
     @Override
